To use this content holder today, a caller has to pass a bare int `kind` to the constructor and know that 0 means the primary button and any other value means the secondary one. Once built, nothing says which button an instance will draw, because both branches return the same result. I want a readable way to build primary or secondary content, and a way to ask an existing instance which of the two it renders. The nine-argument constructor must keep working exactly as it does now.

The class stores a label, slot, modifier, enabled state, interaction source, padding, two flag ints and a `kind`. `invoke` switches on `kind`. `case 0` calls `MFButtons.MFAPrimaryButton`, and the `default` branch calls `SecondaryButtonKt.MFASecondaryButton` with identical arguments. Both branches return `Unit.INSTANCE`. The only record of what 0 means is a comment on the field and another in the switch. A caller building one of these has to hard-code 0 or some other number as the last constructor argument. Code that receives an instance cannot find out which button it will render, short of comparing `kind` against a literal it has to know.

The need comes straight from this file's job of choosing between two buttons, so the fix belongs here. I'll add two named int constants, `KIND_PRIMARY` as 0 and `KIND_SECONDARY` as 1. I'll also add static factories `primary(...)` and `secondary(...)`, which take the eight button arguments and pass the right kind to the existing constructor. Last, a `rendersPrimary()` query returns whether `kind == KIND_PRIMARY`.

I'm not replacing the int with an enum, and I'm not tightening the constructor to reject other values. Either would break callers that pass any non-zero value today and rely on it meaning secondary. The switch comment states plainly that negatives fall through to the secondary branch. The query follows the switch exactly: anything that is not `KIND_PRIMARY` counts as secondary.

The switch label becomes `case KIND_PRIMARY:`. This is legal Java because the constant is `static final int` with a constant initializer, so it is a compile-time constant. It also keeps the switch and `rendersPrimary()` defined by the same value. The `default` branch stays as it is. The comment on the `kind` field now points at `KIND_PRIMARY`, and states that every value other than `KIND_PRIMARY` renders the secondary button. The comment above the switch is still true. The header comment is also still true, since the result of `invoke` is unchanged. The query is the new way to tell the branches apart. The constructor signature, the field names and their visibility all stay the same, so existing `new PrimarySecondaryButtonContent(..., 0)` call sites compile and behave as before. The factories name the constants before the fields are declared in the file, which is fine for static members read inside method bodies.

Some examples. Today, `new PrimarySecondaryButtonContent("OK", slot, m, true, src, pad, 0, 0, 0)` renders the primary button. After the change, `primary("OK", slot, m, true, src, pad, 0, 0)` builds an equivalent instance with `kind` 0 that renders the primary button, and its `rendersPrimary()` returns true. `secondary(...)` builds an instance with `kind` 1. That instance takes the `default` branch and calls `MFASecondaryButton`, and `rendersPrimary()` returns false. An instance built directly with `kind` -3 still renders the secondary button, and `rendersPrimary()` reports false, matching the switch.

A test should check several things. The factories should store `KIND_PRIMARY` and `KIND_SECONDARY` and pass every other argument through unchanged, including `changedFlags` and `defaultFlags`. `rendersPrimary()` should be true only for 0, and false for 1, 2 and a negative kind. Invoking the secondary-factory instance should reach `MFASecondaryButton` with the same `updateChangedFlags(changedFlags | 1)` value as the primary path. Nothing else in the file needs to change.

@@ -20,8 +20,28 @@
 public final class PrimarySecondaryButtonContent implements kotlin.jvm.functions.Function2 {
   public PrimarySecondaryButtonContent(String label, kotlin.jvm.functions.Function0 slot, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, PaddingValues contentPadding, int changedFlags, int defaultFlags, int kind) { this.kind = kind; this.label = label; this.slot = slot; this.modifier = modifier; this.enabled = enabled; this.interactionSource = interactionSource; this.contentPadding = contentPadding; this.changedFlags = changedFlags; this.defaultFlags = defaultFlags; }
 
-  // 0 renders the primary button, anything else the secondary one
+  // Builds content that replays MFButtons.MFAPrimaryButton with the given arguments.
+  public static PrimarySecondaryButtonContent primary(String label, kotlin.jvm.functions.Function0 slot, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, PaddingValues contentPadding, int changedFlags, int defaultFlags) {
+    return new PrimarySecondaryButtonContent(label, slot, modifier, enabled, interactionSource, contentPadding, changedFlags, defaultFlags, KIND_PRIMARY);
+  }
+
+  // Builds content that replays SecondaryButtonKt.MFASecondaryButton with the given arguments.
+  public static PrimarySecondaryButtonContent secondary(String label, kotlin.jvm.functions.Function0 slot, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, PaddingValues contentPadding, int changedFlags, int defaultFlags) {
+    return new PrimarySecondaryButtonContent(label, slot, modifier, enabled, interactionSource, contentPadding, changedFlags, defaultFlags, KIND_SECONDARY);
+  }
+
+  // Kind that renders the primary button.
+  public static final int KIND_PRIMARY = 0;
+  // Kind used by secondary(); any value other than KIND_PRIMARY renders the secondary button.
+  public static final int KIND_SECONDARY = 1;
+
+  // KIND_PRIMARY renders the primary button, anything else the secondary one
   public final int kind;
+
+  // Reports which button invoke renders, following the same rule as the switch below.
+  public final boolean rendersPrimary() {
+    return kind == KIND_PRIMARY;
+  }
   public final String label;
   public final kotlin.jvm.functions.Function0 slot;
   public final Modifier modifier;
@@ -35,7 +55,7 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     // Any kind other than 0, including negative values, renders the secondary button.
     switch (this.kind) {
-      case 0: {
+      case KIND_PRIMARY: {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Bit 0 is set on the stored changedFlags before they go to updateChangedFlags; the
